When the radio address changes, or is cleared, the previous transport can still report to the service after it has been replaced. A late disconnect from it marks a working new connection as disconnected, a late connect shows a connection that does not exist, and its leftover frames arrive mixed with those of the new radio. Once an address change has taken effect, connection reports and newly delivered frames from an earlier transport must have no effect, even when the same address is selected again later. Reports from the transport in use must keep working as they do now, including one that connects immediately.

setDeviceAddress closes the old transport, calls onDisconnect, stores the address and creates the next transport with this service itself as the callback. Every transport ever created therefore holds the same callback object. When onConnect, onDisconnect or handleFromRadio is called, nothing tells the service which transport is speaking. Closing a transport asks it to stop, but a read loop or a connection callback that is already under way on another thread can probably still finish its call after close returns. That is the cause: the service treats a report from a retired transport exactly like one from the current transport.

Take a switch from "A" to "B". Under the present code the state goes to DISCONNECTED, B is created and its onConnect makes the state CONNECTED. If A's delayed onDisconnect arrives now, the state falls back to DISCONNECTED although B is up, and it stays wrong until B happens to report again. With the new code A's report reaches a callback that is no longer the current one, so it is ignored and the state remains CONNECTED.

The second example is clearing the address, that is "A" followed by null. No transport is left and sending does nothing, yet a late onConnect from A today turns the state to CONNECTED. Anyone watching the state then believes in a radio that cannot be reached, and no transport remains that would correct it. In the new code a fresh TransportCallback becomes current even for a null address. No transport receives it, so A is retired and the state stays DISCONNECTED.

I give each transport its own callback and let identity decide. Comparing addresses is not enough, because going from "A" to "B" and back to "A" would make the first A look current again. Comparing against the transport field fails in another way: that field is assigned only after createTransport returns, so a transport that connects from inside its creation would be taken for a stranger and its onConnect lost. The callback exists before the transport does, so I can make it current first, and an immediate connection is accepted as today.

TransportCallback implements RadioInterfaceService by delegating to the service and overrides only the three members through which a transport reports. The service is itself passed to createTransport today, and RadioInterfaceService is what it implements, so the delegate should fit the same parameter. The service's own onConnect, onDisconnect and handleFromRadio keep their meaning for anyone who calls them directly. The dependency setup builds the service as a single bound to RadioInterfaceService, and neither the constructor nor that binding has to change.

Checking for the current callback and then writing the state must be one step. Otherwise A could pass the check, lose its place to B, and write DISCONNECTED after B has connected. Reusing the service's own lock for this is tempting but risky: setDeviceAddress holds it while calling close, and a transport whose close waits for its own worker would hang if that worker were stuck in onDisconnect. So I use a separate callbackLock, which is not held while a transport is closed or created. The price is that the state is written under that lock, so a collector resumed in place would run inside it. Collectors probably run on a dispatcher of their own, but it still has to be checked that none sends to the radio from such a position.

The order inside setDeviceAddress matters too. I keep the old callback current until close has returned, so a transport that reports its disconnect or hands over a last frame while closing is treated as it is now. Then the new callback becomes current and the state goes to DISCONNECTED under the same lock. From there on the old transport cannot change the state, and the new one has not been created yet. Selecting the same address twice still returns false before any of this, so the running transport keeps its callback.

Frames need slightly different handling. handleFromRadio suspends until the collector has taken the frame, so I cannot hold a lock across it. The callback checks under the lock whether it is current, releases it, and only then passes the frame on. A frame whose delivery has begun before the switch may therefore still come through; I accept that, since it was received while its transport was in use. A frame handed over after the switch is dropped, and the retired transport's call returns at once and does not wait for the collector.

A test should use a fake factory that keeps the callback given to each transport. It should pin down that A's late onDisconnect leaves B's CONNECTED alone, that A's late onConnect after a null address leaves DISCONNECTED, and that a frame from A after the switch never reaches receivedData while one from B does. It should also cover "A", "B", "A" with a late report from the first A, and a factory whose transport calls onConnect during creation. The header comment says that the service itself is the callback, so it has to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Owns the single transport to the radio and turns its callbacks into flows. setDeviceAddress
- * replaces the transport and passes this object as the transport's callback. The transport reports
- * connection through onConnect and onDisconnect, which update connectionState, and hands each
- * received frame to handleFromRadio, which emits it on receivedData for the orchestrator. Outgoing
- * bytes go through sendToRadio to whichever transport is current.
+ * replaces the transport and gives each one a callback of its own, which forwards to this object
+ * only while that transport is the current one. The transport reports connection through onConnect
+ * and onDisconnect, which update connectionState, and hands each received frame to handleFromRadio,
+ * which emits it on receivedData for the orchestrator. Outgoing bytes go through sendToRadio to
+ * whichever transport is current.
  */
 package org.galdevel.core.service
 
@@ -50,18 +51,33 @@
     private var deviceAddress: String? = null
     private var transport: RadioTransport? = null
 
+    /**
+     * Guards [currentCallback] together with the connection reports that depend on it. Never held
+     * while a transport is closed or created, so a transport may wait in close for its own callbacks.
+     */
+    private val callbackLock = Any()
+
+    /** The callback given to the newest transport; reports through any other one are ignored. */
+    private var currentCallback: TransportCallback? = null
+
     @Synchronized
     override fun setDeviceAddress(deviceAddr: String?): Boolean {
         // Equal addresses, including null twice, change nothing and return false; for example, "A"
         // followed by "A" keeps the first transport.
         if (deviceAddr == deviceAddress) return false
-        // The old transport is closed before the new one is created, and the state is set to
-        // DISCONNECTED until the new transport calls onConnect.
+        // The old transport is closed before the new one is created, and may still report while it
+        // closes. After that its callback is retired and the state is set to DISCONNECTED until the
+        // new transport calls onConnect.
         transport?.close()
-        onDisconnect()
+        // Current before the transport exists, so one that connects during creation is heard.
+        val callback = TransportCallback(this)
+        synchronized(callbackLock) {
+            currentCallback = callback
+            onDisconnect()
+        }
         deviceAddress = deviceAddr
         // A null address leaves no transport, after which sendToRadio does nothing.
-        transport = deviceAddr?.let { factory.createTransport(it, this) }
+        transport = deviceAddr?.let { factory.createTransport(it, callback) }
         return true
     }
 
@@ -84,4 +100,30 @@
      * before start or after stop, the frame is dropped.
      */
     override suspend fun handleFromRadio(bytes: ByteArray) = _receivedData.emit(bytes)
+
+    /**
+     * The callback of a single transport. It forwards to [service] until another transport takes
+     * over, then ignores whatever the old one still reports.
+     */
+    private class TransportCallback(
+        private val service: SharedRadioInterfaceService,
+    ) : RadioInterfaceService by service {
+        override fun onConnect() {
+            synchronized(service.callbackLock) {
+                if (service.currentCallback === this) service.onConnect()
+            }
+        }
+
+        override fun onDisconnect() {
+            synchronized(service.callbackLock) {
+                if (service.currentCallback === this) service.onDisconnect()
+            }
+        }
+
+        /** The lock is released before the frame is emitted, because emitting can suspend. */
+        override suspend fun handleFromRadio(bytes: ByteArray) {
+            val isCurrent = synchronized(service.callbackLock) { service.currentCallback === this }
+            if (isCurrent) service.handleFromRadio(bytes)
+        }
+    }
 }
